When the device goes offline, every screen built on `BaseFragment` shows the no-connection toast, but nothing tells the screen when the network returns. Content that failed to load offline therefore has no signal to reload. Screens should be able to react once when a lost connection comes back, even if that happens while they are stopped or being recreated, and to swap the toast for their own offline presentation. Screens that do neither keep the toast. While a screen stays started, repeated disconnected reports with no recovery between them should produce one toast, not several.

The connectivity work in `onViewCreated` is a single pipeline: `status.asFlow()` goes through `flowWithLifecycle`, then a `filter` that lets only `DISCONNECTED` through, then `conflate`, and the collector calls `toastFactory.showNoConnectionToast(context)`. Because the filter discards every other status, the recovery never reaches the collector. A subclass that wants to reload on reconnection would need its own subscription to the same source, with its own lifecycle handling, so the signal belongs here.

The natural shape is a pair of overridable methods. `onConnectionLost` shows the toast by default, so a subclass with its own offline view can override it without calling super. `onConnectionRestored` does nothing by default, so existing screens do not start reloading on their own. I prefer methods to an exposed flow, because an exposed flow would make each subclass choose its own scope and lifecycle state again, which is exactly what this base class already settles.

Recovery only means something after a loss, so the fragment has to remember that it saw one. Comparing consecutive emissions inside the pipeline is not enough, because `flowWithLifecycle` cancels the upstream below `STARTED` and subscribes again later. The most ordinary case breaks that approach: the user sees the toast, opens system settings, turns the network on and comes back. The disconnected report arrives in one collection and the recovery in the next. A field on the fragment, `isReconnectPending`, bridges the two collections, and it also survives the view being destroyed while the fragment instance lives on.

A field does not survive recreation of the fragment, for instance on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be built several times and must not overwrite a newer value. After process death the saved value may describe an old outage, but the worst result is one extra `onConnectionRestored` call, which is an acceptable price for a refresh signal. A subclass that overrides `onSaveInstanceState` without calling super loses only this carry-over, and the header comment now asks for the super call.

The `conflate` operator cannot stay once both kinds of status reach the collector. Today it sits after the filter, so it can only merge one `DISCONNECTED` with another. Placed over all statuses, it could replace a pending `DISCONNECTED` with the recovery that follows it, and a short outage would then produce neither a toast nor a restored call. What the existing comment wants is that toasts do not queue up, so I map each status to a boolean for offline and apply `distinctUntilChanged`. This drops only repeats of the same state and keeps every real transition.

The placement of `distinctUntilChanged` matters as well. I put it before `flowWithLifecycle`, so its memory is reset each time the fragment starts again. If the source replays its latest status to a new subscriber, which it probably does, a user who returns to a screen while still offline gets the toast again, as happens now. Placed after `flowWithLifecycle`, it would silently suppress that reminder, which is a separate decision that I do not want to make here.

Take a started fragment that receives `DISCONNECTED`, `DISCONNECTED` and then some other status, spaced far enough apart that nothing is merged. Under the present lines the toast is shown twice and the third status is discarded. Under the new lines the booleans are true, true, false. The second true is dropped, so `onConnectionLost` runs once and sets `isReconnectPending` to true, and then the false value clears the field and calls `onConnectionRestored` once. If the first status is anything other than `DISCONNECTED` and no loss is pending, neither method runs.

One behaviour at the edge is worth accepting openly. A very fast sequence of lost, restored and lost again can now show two toasts where `conflate` might have merged them into one. These are two separate outages, and the pairing of loss and recovery depends on not skipping any of them. I also clear the field before calling `onConnectionRestored`, so the state is already consistent while the subclass code runs.

Tests should drive the status source with a subject and a mocked `toastFactory`. They should check that repeated `DISCONNECTED` values show one toast, and that recovery calls `onConnectionRestored` exactly once. They should also check that it stays silent without a prior loss. Two further cases matter most: recovery while the fragment is stopped, with the call arriving on the next start, and recovery across a recreation. A last case should override `onConnectionLost` and verify that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the view binding supplied by a subclass in onCreateView and holds it
  * only until onDestroyView. Once the view exists, it notifies the splash animation manager and
- * shows a no-connection toast whenever connectivity reports disconnected while the fragment is at
- * least started. Subclasses implement createBinding, and any override of onViewCreated must call
- * super so this work happens.
+ * reports lost and restored connectivity while the fragment is at least started. Subclasses
+ * implement createBinding, and may override onConnectionLost to replace the default no-connection
+ * toast or onConnectionRestored to refresh their content. Any override of onCreate, onViewCreated
+ * or onSaveInstanceState must call super so this work happens.
  */
 package com.yahoo.news.common.view
 
@@ -22,13 +23,15 @@
 import com.yahoo.doubleplay.common.ui.toast.ToastFactory
 import com.yahoo.doubleplay.stream.presentation.view.SplashAnimationManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 
+private const val KEY_RECONNECT_PENDING = "BaseFragment.reconnectPending"
+
 /**
- * [Fragment] that provides [ViewBinding] to subclasses.
+ * [Fragment] that provides [ViewBinding] and connectivity callbacks to subclasses.
  *
  * NOTE: [onDestroyView] is called before [onDestroy], so [binding] is null within [onDestroy].
  */
@@ -44,6 +47,16 @@
     internal lateinit var internetConnectivityManager: InternetConnectivityManager
     @Inject
     lateinit var toastFactory: ToastFactory
+
+    // True from a reported connection loss until the recovery has been passed on. It outlives the
+    // view because the connection may come back while the fragment is stopped.
+    private var isReconnectPending = false
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReconnectPending = savedInstanceState?.getBoolean(KEY_RECONNECT_PENDING) ?: false
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +83,39 @@
         super.onViewCreated(view, savedInstanceState)
         mainStreamSplashAnimationManager.onFragmentViewCreated()
         // The view lifecycle scope ends collection when the view is destroyed, flowWithLifecycle
-        // pauses it while the fragment's lifecycle is below STARTED, and conflate keeps only the
-        // latest pending disconnect so toasts do not queue up.
+        // pauses it while the fragment's lifecycle is below STARTED, and distinctUntilChanged drops
+        // repeated reports of the same state so toasts do not queue up. Conflating instead could
+        // skip a short outage altogether.
         viewLifecycleOwner.lifecycleScope.launch {
             internetConnectivityManager.status.asFlow()
+                .map { it == InternetConnectivityManager.Status.DISCONNECTED }
+                .distinctUntilChanged()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .filter { it == InternetConnectivityManager.Status.DISCONNECTED }
-                .conflate()
-                .collect {
-                    toastFactory.showNoConnectionToast(context)
+                .collect { isOffline ->
+                    if (isOffline) {
+                        isReconnectPending = true
+                        onConnectionLost()
+                    } else if (isReconnectPending) {
+                        isReconnectPending = false
+                        onConnectionRestored()
+                    }
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT_PENDING, isReconnectPending)
+    }
+
+    /** Called when the connection is lost. Override without calling super to replace the toast. */
+    protected open fun onConnectionLost() {
+        toastFactory.showNoConnectionToast(context)
+    }
+
+    /**
+     * Called once when the connection is back after [onConnectionLost]. If it came back while the
+     * fragment was stopped or being recreated, the call arrives after the next start.
+     */
+    protected open fun onConnectionRestored() = Unit
 }
